The grid picker can offer grids that belong to a different community from the one on the work order. If the user changes the project and asks for grids again, the previous project's grids stay in the picker whenever the new project has none, the load fails, or no project is set. A slow answer for the old project can also overwrite the new project's grids. A new request must drop grids loaded for another community and must supersede any load still running. This matters because a work order could otherwise be filed under the wrong grid.

The request handler launches a coroutine in the activity's `lifecycleScope`, reads `communityId` from the `WorkOrderBean`, loads the grids and passes them to `helper.setData`. That works for a single load. The trouble starts when the community changes and the helper sends another request, because nothing here records which community the helper's current items came from.

The first gap is in the success path. `result.data?.takeIf { it.isNotEmpty() }` ends the chain for a null or empty list, so `setData` is never called and the helper keeps what it had. Suppose community "A" returned grids "g1" and "g2", the user switches to community "B", and "B" returns an empty list. Today the helper still holds "g1" and "g2", while `firstVisible` becomes false. The view model is told there are no grids, yet the picker has two from the wrong project.

The same leftover items survive in two more cases. A failed result never enters the `isSuccess()` branch, so `setData` is not reached. A missing community id leads to the error toast with no request at all, and again nothing touches the helper. These three cases share one cause, so I want one remedy at the start of the request and not a separate cleanup at each exit.

The second gap is ordering. Every request launches its own coroutine, and the returned `Job` is discarded. If the load for "A" is slow and the load for "B" finishes first, the helper receives the grids of "B" and then has them replaced by "g1" and "g2" when "A" answers. The later write wins, even though it answers the older question.

For the ordering I keep the job in `loadJob` and cancel it before launching the next load. Cancellation fits because the online load runs under `withContext`, which throws a `CancellationException` instead of returning its value once the calling job is cancelled. The old coroutine therefore never gets to `setData`, `firstVisible` or `onFirstReady`. In the example above, "A" is cancelled when "B" is requested, and only the grids of "B" arrive.

For the leftovers I record the community in `loadedCommunityId` whenever a non-empty list is handed to the helper. The next request compares it with the current `communityId`, and if they differ it sets an empty list and resets the field to null. With "A" loaded and "B" empty, the helper is cleared as soon as "B" is requested and stays empty, which now agrees with `firstVisible` being false. The comparison comes before the missing-id check, so switching from "A" to no community clears the helper as well.

I considered simply calling `setData` with whatever the load returned, including an empty list. That would repair only the empty answer, because a failure or a missing id never gets that far. It would also send an empty list to the helper on a first request, which does not happen today. With the field still null, a first request skips the clearing, so an empty first answer leaves the helper untouched as before.

Another option is to compare community ids after the load and ignore an answer that no longer matches. That covers a change of project, but two loads for the same community could still land in either order. It could also drop the only answer if the community changed and no second request followed, leaving the form without its `onFirstReady` call. I prefer the rule that the newest request wins. Its limit is that a community change without a new request is not noticed until the next request comes.

Cancellation affects the error handling too. The `catch (e: Throwable)` around `getBranchInfoByCommunityId` also catches the `CancellationException` of a superseded load, logs it as "request error" and converts it to an error result. `withContext` would discard that result anyway, but the log entry would be misleading. Calling `ensureActive()` first in the catch block rethrows when our own coroutine has been cancelled. I choose it over a separate catch for `CancellationException` because a timeout raised inside the call may be a subclass of that exception, and such a timeout should still become an error result for the user.

The conversion to `FilterChoiceItem` currently sits in the middle of the null-safe chain, with two `map` steps and uneven indentation. Handing over the items and recording their community now belong together, so I move the conversion to `toChoiceItems` and leave a short block that does just those two things. The conversion itself keeps its results. A grid with a null `gridPriority` still gets priority 99, `hasAuthorization` true and `completionRate` "0", a grid with priority 3 passes through as it is, and a missing id or name still becomes an empty string.

Some behaviour deserves care. Asking again for the same community does not clear the helper, since its items still belong to the right project; if that second answer is empty, the earlier items remain, as they do now. A repeated request during a load does restart it, so `onFirstReady` fires for the last load only, and if that one fails the cancelled one no longer makes up for it. I accept this, because a superseded load should not report anything. A grid the user has already picked is not reset here, as that is the view model's business.

Both fields are touched only from the request callback and from the coroutine in `lifecycleScope`, which runs on the main dispatcher, so they need no locking as long as the callback also arrives on the main thread, which it probably does. The view model builds its helper with a new configurator of its own, so the two fields track a single picker. What still has to be checked is how the helper reacts to an empty list while a request is in progress; it probably just shows no entries until the next `setData`.

A test should drive the callback with a fake helper and a controllable load. It should load "A" with two grids, then request "B" with an empty answer, a failure and a missing id in turn, and expect no items each time. It should also hold the answer for "A" until "B" has finished and expect only the grids of "B", with `onFirstReady` called once. Finally, it should confirm that an empty first answer causes no `setData` call, and that a null `gridPriority` still yields 99.

@@ -4,6 +4,10 @@
  * onItemSelected. The load runs in the activity's lifecycle scope. Offline plan jobs use the grid
  * list stored in the work order bean, while online ones fetch it on the IO dispatcher. After a
  * successful load, firstVisible and onFirstReady report whether any grids came back.
+ *
+ * A new request cancels the load before it. If the helper still holds the grids of another
+ * community, they are cleared first, so the picker only offers grids of the community it was
+ * last asked for.
  */
 package com.belberio.lib.common.page.form.card
 
@@ -20,6 +24,8 @@
 import com.belberio.lib.utils.Logger
 import joy.workorder.form.Form
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +34,12 @@
     private val activity: BaseActivity,
     private val viewModel: FormSelectGridInfoCardViewModel
 ) : Function1<FilterSingleChoiceHelper.Builder, Unit> {
+
+    // The most recent load, kept so that the next request can cancel it.
+    private var loadJob: Job? = null
+
+    // The community whose grids the helper holds, or null while it holds none.
+    private var loadedCommunityId: String? = null
 
     override fun invoke(builder: FilterSingleChoiceHelper.Builder) {
         builder.onRequest { helper ->
@@ -42,10 +54,20 @@
                 return@onRequest
             }
 
-            activity.lifecycleScope.launch {
+            // Only the newest request may fill the helper. A slower answer to an earlier request
+            // could belong to a community the user has already left.
+            loadJob?.cancel()
+            loadJob = activity.lifecycleScope.launch {
                 val bean = viewModel.getDataProvider()?.extraInfo?.get("CreateWorkOrderBean") as? WorkOrderBean
 
                 val communityId: String? = bean?.community?.communityId
+                // Clearing up front also covers a missing community id, a failed load and a
+                // community without grids, none of which set new data below.
+                if (loadedCommunityId != null && loadedCommunityId != communityId) {
+                    helper.setData(emptyList())
+                    loadedCommunityId = null
+                }
+
                 // Grids are looked up by community, so with no community id the user gets an error
                 // toast and no request is made.
                 if (communityId.isNullOrEmpty()) {
@@ -69,6 +91,9 @@
                         try {
                             CommunityApiService.API.getBranchInfoByCommunityId(communityId)
                         } catch (e: Throwable) {
+                            // A load cancelled by a newer request is not a request error, so it
+                            // ends here without being logged.
+                            ensureActive()
                             Logger.e("apiCall", "request error", e)
                             ApiException.from(e).toResponseResult<List<GridInfo>>()
                         }
@@ -77,28 +102,11 @@
                 if (result.isSuccess()) {
                     // A null or empty list leaves the helper's data unchanged, yet still reaches
                     // firstVisible and onFirstReady below.
-                    result.data?.takeIf {
-                        it.isNotEmpty()
-                    }?.map {
-                        // Grids without a priority get default values
-                        if (it.gridPriority == null) {
-                            // For example, a grid with a null gridPriority becomes priority 99,
-                            // authorized, with completionRate "0"; copy keeps its other fields.
-                            it.copy(
-                                gridPriority = 99,
-                                hasAuthorization = true,
-                                completionRate = "0",
-                            )
-                        } else {
-                            it
-                        }
-                    }?.map {
-                    // A missing id or name becomes an empty string, and the whole GridInfo is kept
-                    // in the item.
-                    FilterChoiceItem(it.gridId.orEmpty(), it.gridName.orEmpty(), it)
-                }?.let {
-                    helper.setData(it)
-                }
+                    val grids = result.data.orEmpty()
+                    if (grids.isNotEmpty()) {
+                        helper.setData(toChoiceItems(grids))
+                        loadedCommunityId = communityId
+                    }
                     // This is true only when the list had at least one grid; onFirstReady runs
                     // after the flag is set.
                     viewModel.firstVisible = !result.data.isNullOrEmpty()
@@ -117,4 +125,20 @@
             viewModel.onItemSelected(result)
         }
     }
+
+    private fun toChoiceItems(grids: List<GridInfo>) = grids.map { grid ->
+        // Grids without a priority get default values: priority 99, authorized, with
+        // completionRate "0"; copy keeps the other fields.
+        val info = if (grid.gridPriority == null) {
+            grid.copy(
+                gridPriority = 99,
+                hasAuthorization = true,
+                completionRate = "0",
+            )
+        } else {
+            grid
+        }
+        // A missing id or name becomes an empty string, and the whole GridInfo is kept in the item.
+        FilterChoiceItem(info.gridId.orEmpty(), info.gridName.orEmpty(), info)
+    }
 }
